The character check accepts values whose last byte opens a double-byte character but has no second byte. A lone lead byte, or a correct double-byte run followed by one stray lead byte, passes as valid even though the value is clearly cut off. Truncated values should fail the check like any other malformed byte sequence, so cut-off fields are not loaded as if they were correct.

The validate method walks the trimmed bytes with a small state machine. The biWord flag is set when a byte falls in the lead ranges the comments list, 0x80 to 0xA0 or 0xAA to 0xFE. The flag is cleared on the next pass, when that byte's trail is checked. Apart from the empty-value check before it, every rejection happens inside the loop. After the loop the method simply reaches "return true". Nothing asks whether the loop ended halfway through a double-byte character. If the final byte is a lead byte, biWord is still true when the loop stops. The method still reports success, and the missing trail byte never gets checked.

Take the trimmed bytes B0. As a signed byte, B0 is -80, which is below -1 and above -87, so it counts as a lead byte. The loop sets biWord and then ends, and the method returns true. Take B0 A1 B0. B0 opens a character. A1 (-95) is an acceptable trail, since it is neither in -1..63 nor equal to 127. The final B0 opens another character that never closes, and this value passes today as well. A field holding B0 followed by a space behaves the same way. RightTrimString removes the 0x20 before the walk, so the value reaches the loop as a bare B0. With the fix, all three return false. B0 A1 and the documented example B0 A1 A1 A4 B0 A1 still end with biWord false, so they still pass.

The right place for the fix is after the loop, with the same early-return style the loop already uses: if biWord is still set, the value is rejected. I considered checking inside the lead-byte branch whether i is the last index. The special-pair branch already does something like that with its "i >= checkedByte.length - 2" bound. But a single check on the final state covers every way of reaching the end with an open character and needs no index arithmetic. The special-pair branch cannot leave the machine in this state. It consumes both bytes of the pair with i++, and its own bound already forbids a pair at the end. So the new condition only concerns ordinary lead bytes.

Nothing outside validate has to change. The factory still builds the checker the same way. The failure is reported as false, like every other malformed case, so callers keep using the existing CHECK_ERROR_MESSAGE. The javadoc on validate gives worked examples, and I want it to name this case too. That way the reason B0 A1 B0 fails is written next to the reasons the other examples pass or fail.

A test should pin down several cases. A lone lead byte fails. A valid run followed by a dangling lead byte fails. A lead byte followed only by trailing spaces fails. The existing valid examples keep passing, including one that contains the A1 A4 special pair in the middle. The all-single-byte value 41 42 should also stay valid, because bSingleByte values never set biWord.

@@ -56,7 +56,8 @@
 	/**
 	 * For trimmed bytes B0 A1 A1 A4 B0 A1, B0 opens a double-byte character and A1 completes it,
 	 * A1 A4 at index 2 matches the listed pair and is skipped past, and B0 A1 closes the value, so
-	 * it passes; 41 B0 A1 fails because a lead byte follows a single-byte character.
+	 * it passes; 41 B0 A1 fails because a lead byte follows a single-byte character, and B0 A1 B0
+	 * fails because its last lead byte has no trail byte, so the value is truncated.
 	 */
 	public boolean validate()
 	{
@@ -116,6 +117,10 @@
 			}
 		}
 
+		//最后一个双字节字符缺少第二个字节（值被截断），不合法
+		if (biWord)
+			return false;
+
 		//正确返回
 		return true;
 	}
